When a settings answer comes from the server as a whole number held as a double, for example an age of 25.0, it becomes the text "25.0". That text is shown in the age field and saved back. Whole numbers should come out as plain integers, such as "25".

`build` converts the settings map to a JSON tree with `toJsonTree` and lets Gson fill the fields by name. Every answer field is a `List<String>`. When Gson reads a JSON number into a String, it uses the number's own text. A map value of Integer 25 gives "25". A Double 25.0 gives "25.0". Whether a whole number reaches this map as an Integer or a Double depends on how the map was decoded upstream. Number-to-Object decoders often produce Double. So an age of 25 can arrive here as "25.0". The settings screen puts `getAge().get(0)` into the input as the previous answer, so the user sees "25.0", and that string is stored on the next save.

The fix belongs in `build`, because that is the one place where typed values turn into strings. I want to normalise the tree before `fromJson` runs. The alternative is to trim ".0" in each caller, but the activity reads several answer lists, and every new field would need the same patch. Changing the field types away from `List<String>` is also out, because callers rely on the current getters and setters. I will walk the tree recursively through arrays and objects. Any numeric primitive whose double value equals its long cast becomes a long primitive. Everything else stays untouched. Arrays use `JsonArray.set`, and object members use the entry's `setValue`, so the tree is changed in place.

Some examples. An age of 25.0 gives "25.0" today and "25" afterwards. An Integer 25 gives "25" both today and afterwards. A fractional value such as 25.5 fails the long comparison, so it stays "25.5". Strings, booleans and nulls are not numbers, so the "SKIP" marker and unanswered nulls pass through as they do now. A null map still becomes `JsonNull`, which is neither an array, an object nor a number, so `build` still returns null in that case. The option lists are walked too, but whole-number fields there read the same into int fields.

A test should build a map holding Arrays.asList(25.0), 25 and 25.5 as answer values. It should check that the answers come back as "25", "25" and "25.5", and that unknown keys are still ignored.

@@ -1,7 +1,9 @@
 package com.selrilio.askme.model.settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 import java.util.Map;
@@ -94,10 +96,29 @@
 
     /**
      * Round-trips the map through a JSON tree so Gson fills fields by name; keys it does not know
-     * are ignored.
+     * are ignored. Whole numbers are turned into integers first so that 25.0 is read as "25".
      */
     public static UserSettings build(Gson gson, Map map) {
-        JsonElement element = gson.toJsonTree(map);
+        JsonElement element = normalizeNumbers(gson.toJsonTree(map));
         return gson.fromJson(element, UserSettings.class);
     }
+
+    private static JsonElement normalizeNumbers(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, normalizeNumbers(array.get(i)));
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                entry.setValue(normalizeNumbers(entry.getValue()));
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            double value = element.getAsDouble();
+            if (value == (long) value) {
+                return new JsonPrimitive((long) value);
+            }
+        }
+        return element;
+    }
 }
